The frame always goes to the LED controller in the order it was drawn: index 0 is sent as the top left pixel. A matrix that is mounted mirrored or upside down therefore shows every text, icon and animation reversed, and nothing in the program can correct it. I want a way to say that the matrix is mirrored left to right, top to bottom, or both. Drawing code keeps its coordinates, the picture still looks right to the viewer, and the notification pixel stays in the top right corner.

Every drawing routine in this module except `_clear` and `_fill` writes into `_buffer` through `_drawpixel`, at index y * width + x. Only `_show` passes pixels to the hardware. It clones the buffer, sets index `main._matrixwidth - 1` to red when `_notify` is on, and hands the clone to `_controller.show` together with the width and height. At no point does anything reorder the pixels. The only assumption is that the controller's pixel 0 sits at the top left as the viewer sees it, and rows follow one another from top to bottom.

That assumption fails when the panel is mounted the other way round. If it is turned 180 degrees, scrolling text moves the wrong way and reads upside down. If it is mirrored, glyphs from `_font` come out reversed. A caller cannot fix this, because every caller uses drawing coordinates. Text scrolling uses its scroll position, the notification draws its icon at a fixed x of 16, and the drawing commands take x and y from their input. Mirroring each of those places separately would mean touching every app. It would also miss the notify pixel, which `_show` sets by its own index.

The handoff to the controller is the one place through which every pixel passes, so mirroring belongs there. I add two module flags, `_mirrorx` and `_mirrory`, next to `_notify`. Both start as false in `_process_globals`, so today's output stays as it is until someone asks for a change. A setter `_setmirror(boolean, boolean)` is placed beside `_setnotify` and follows the same pattern: it takes plain values, stores them and returns "". A small private helper `_orient` builds the mirrored frame. `_show` sends the controller what that helper returns instead of the clone itself.

I could mirror inside `_drawpixel` instead, writing each pixel to its mirrored index. That looks cheaper, since no second array is needed. But `_buffer` would then hold the physical layout, not the logical one. `_dimdown` saves `_buffer` and scales it, which would still work. `_show`, however, sets the notify pixel at `main._matrixwidth - 1` and expects that to be the top right corner in drawing coordinates. A mirrored buffer would put it in the wrong corner, unless `_show` also worked out the mirroring for that one pixel. `_clear` and `_fill` never go through `_drawpixel` at all, and they only stay correct because they are uniform. Keeping `_buffer` logical and mirroring only the copy that leaves the module keeps that knowledge in one place.

The order inside `_show` matters. The notify pixel is set first, in drawing coordinates, and mirroring runs after that. The red mark therefore lands wherever the controller needs it so that the viewer sees it at the top right. The existing comment, "Index width - 1 is the last pixel of row 0", remains true because it describes the logical frame before mirroring. I also add a comment at the call that explains why mirroring comes last. The comment at the top of `_show` says the notify pixel never enters `_buffer`, and that stays true: `_orient` writes into a fresh array and only reads the clone.

The helper walks the logical frame row by row. For each pixel it computes the target row ty, which is h - 1 - y when `_mirrory` is set and y otherwise. The target column tx is w - 1 - x when `_mirrorx` is set and x otherwise. It writes the pixel to out[ty * w + tx]. With both flags set this is a 180 degree turn, which is the usual case of a panel mounted upside down. A 90 degree rotation would only make sense for a square matrix and would change the width and height passed to the controller. I leave that out on purpose. Mirroring keeps width and height as they are, so the two size arguments of `_controller.show` stay correct.

Here is a worked example on a 4 x 2 matrix. Suppose a single pixel is drawn at (1, 0) with index 1, and the notify mark is on at index 3. With no flags set, the controller receives the clone unchanged. Index 1 holds the pixel and index 3 is red, exactly as now. With `_mirrorx` only, the pixel moves to row 0, column 4 - 1 - 1 = 2, which is index 2, and the red mark moves from index 3 to index 0. On a panel wired mirrored left to right, index 0 is the viewer's top right corner, so the mark appears where it always did. With `_mirrory` only, the same pixel goes to row 2 - 1 - 0 = 1, column 1, which is index 5.

When neither flag is set, `_orient` returns the frame it was given, without copying or looping. The default path therefore costs nothing beyond today's clone, and it hands the controller the same kind of array. Since `_show` runs on every frame of scrolling text and every step of `_dimdown`, skipping the loop in the common case is worth the early return.

There are a few edge cases. A width of 1 makes `_mirrorx` a no-op, because w - 1 - 0 is 0. A height of 1 does the same for `_mirrory`. A matrix of size zero runs no iterations and returns an empty array, just as the clone would be empty. The output array is sized from `frame.length`. The loops are bounded by `main._matrixwidth` and `main._matrixheight`, which are the same numbers `_process_globals` used to size `_buffer`. Every target index therefore falls inside the array. Each source pixel goes to exactly one target, and the mapping is a bijection, so no pixel is left black by mistake.

The resumable subs need no change. `_dimdown` scales `_buffer` and calls `_show`, so each faded step is mirrored the same way. `_switchapp` calls `_show` after the incoming app has drawn, so the new app's first frame is mirrored too. Nothing reads the mirrored frame back, so the `_lock` handling is unaffected. The flags are plain statics, like `_notify`. A change made while a fade is running takes effect at the next `_show`. On a fade that lasts 200 ms that is acceptable, and it is the same behaviour `_setnotify` already has.

Callers keep everything they use today. `_show`, `_setnotify`, `_drawpixel` and the rest keep their signatures and return values, and `_buffer` still holds drawing coordinates. The notification code, the drawing commands and the peripheral code therefore need no change. Whoever loads the device settings can call `_setmirror` once at startup. Wiring it to a stored setting is a separate step. I do not touch any stored format here.

The file header describes what `_show` does: it copies the buffer, adds the notify pixel and hands the copy over; the class comment says that it hands the frame to the LED controller. After this change that description is incomplete, so I extend both to say that the copy is mirrored for the way the matrix is mounted. The new fields and the setter get short doc comments that explain the same thing in the file's existing style, with backticked identifiers.

A test should capture the frame passed to the controller and check several things. With both flags false, the array must equal `_buffer` plus the notify pixel. With `_mirrorx`, a pixel at (1, 0) on a 4 x 2 matrix must arrive at index 2, and the notify mark at index 0. With `_mirrory`, the same pixel must arrive at index 5. With both flags, it must arrive at index 6. In every case `_buffer` must be unchanged after `_show`, and the notify pixel must not appear in it.

@@ -1,8 +1,9 @@
 /*
  * Keeps one frame as an int per pixel in row-major order, where index = y * width + x. Lines,
  * rectangles, circles, font text and RGB565 bitmaps are drawn into it through `_drawpixel`, which
- * clips them. Nothing reaches the LEDs until `_show` copies the buffer, adds the notify pixel and
- * hands the copy to LedController. Sound volume and playback are passed to the same controller.
+ * clips them. Nothing reaches the LEDs until `_show` copies the buffer, adds the notify pixel,
+ * mirrors the copy when the matrix is mounted reversed or upside down and hands it to
+ * LedController. Sound volume and playback are passed to the same controller.
  * `_dimdown` and `_switchapp` are resumable subs that hold `_lock` while they run, and `_hue`
  * carries the rainbow cycle from one call to the next.
  */
@@ -21,7 +22,7 @@
 
 /**
  * Frame buffer of main._matrixwidth x main._matrixheight RGB pixels (0xRRGGBB each). Pixels off the
- * matrix are skipped. _show hands the frame to the LED controller.
+ * matrix are skipped. _show hands the frame to the LED controller, mirrored as set with _setmirror.
  */
 public class matrix {
 public static matrix mostCurrent = new matrix();
@@ -36,6 +37,15 @@
  */
 public static boolean _lock = false;
 public static boolean _notify = false;
+/**
+ * Mirror the frame left to right on its way to the controller, for a matrix mounted reversed.
+ */
+public static boolean _mirrorx = false;
+/**
+ * Mirror the frame top to bottom on its way to the controller. Together with `_mirrorx` this
+ * turns the frame by 180 degrees, for a matrix mounted upside down.
+ */
+public static boolean _mirrory = false;
 public static int _hue = 0;
 public static LedController _controller = null;
 /**
@@ -70,6 +80,8 @@
     _textcolor = new int[] {255, 255, 255};
     _lock = false;
     _notify = false;
+    _mirrorx = false;
+    _mirrory = false;
     _hue = 0;
     _controller = new LedController(File.getDirApp());
     return "";
@@ -81,6 +93,30 @@
 private static int _rgb(int[] color) {
     return Math.max(0, Math.min(255, color[0])) << 16 | Math.max(0, Math.min(255, color[1])) << 8
             | Math.max(0, Math.min(255, color[2]));
+}
+
+/**
+ * Returns the frame in the order the controller needs for the way the matrix is mounted. With
+ * `_mirrorx` each row is reversed, with `_mirrory` the rows are taken bottom up. With neither, the
+ * frame itself is returned.
+ */
+private static int[] _orient(int[] frame) {
+    if (!_mirrorx && !_mirrory) {
+        return frame;
+    }
+    int w = main._matrixwidth, h = main._matrixheight;
+    // A new array, so the frame passed in is only read.
+    int[] out = new int[frame.length];
+    for (int y = 0; y < h; y++) {
+        // For example, on a 4 x 2 matrix the pixel (1, 0) goes to index 2 with `_mirrorx`, to
+        // index 5 with `_mirrory` and to index 6 with both.
+        int ty = _mirrory ? h - 1 - y : y;
+        for (int x = 0; x < w; x++) {
+            int tx = _mirrorx ? w - 1 - x : x;
+            out[ty * w + tx] = frame[y * w + x];
+        }
+    }
+    return out;
 }
 
 public static String _clear() throws Exception {
@@ -250,7 +286,8 @@
 }
 
 /**
- * Hands the frame to the controller; with the notify mark set, the top right pixel is red.
+ * Hands the frame to the controller; with the notify mark set, the top right pixel is red. The
+ * frame is mirrored as set with `_setmirror`.
  */
 public static String _show() throws Exception {
     // Works on a copy, so the notify pixel never enters `_buffer` and later drawing or dimming
@@ -260,12 +297,25 @@
         // Index width - 1 is the last pixel of row 0.
         frame[main._matrixwidth - 1] = 0xFF0000;
     }
-    _controller.show(frame, main._matrixwidth, main._matrixheight);
+    // Mirroring comes last, so the notify pixel is placed in drawing coordinates and stays in the
+    // top right corner that the viewer sees.
+    _controller.show(_orient(frame), main._matrixwidth, main._matrixheight);
     return "";
 }
 
 public static String _setnotify(boolean state) throws Exception {
     _notify = state;
+    return "";
+}
+
+/**
+ * Sets how the frame is mirrored on its way to the controller, for a matrix that is mounted
+ * reversed or upside down. Drawing coordinates stay the same: (0, 0) is still the top left pixel
+ * the viewer sees. The next `_show` uses the new setting.
+ */
+public static String _setmirror(boolean mirrorx, boolean mirrory) throws Exception {
+    _mirrorx = mirrorx;
+    _mirrory = mirrory;
     return "";
 }
 
